The loading dialog ignores any message set before it appears. Callers that want to set the text and then call showDelayed, or set it once and show the dialog several times, see only the layout's default text. Also, after a hide and a later show, the text reverts to the default. A message set at any time should appear whenever the dialog is shown.

Right now setMessage(String) only writes to messageView when that view is not null. messageView is assigned only inside show(), right after dialog.show() and findViewById(R.id.message). So any call to setMessage before show() is silently dropped, and the class header comment and the comment inside setMessage both say so. This makes the message awkward to use with showDelayed. The natural order is to configure the dialog, start the delayed show, and move on. But with a delay the view does not exist when the caller configures it, and the caller cannot easily hook in at the moment the delayed show fires. Some callers chain LoadDialog.with(getContext(), this).showDelayed(300), and they have no good point at which to add a message.

There is a second gap. show() builds a new AlertDialog on every call made while no dialog is visible and inflates R.layout.load_dialog again. So after hide() and a later show(), messageView points at a fresh view that carries the layout's default text. Whatever message was set before is gone.

My fix is to keep the last message in a field on the LoadDialog. setMessage stores it in this.message and, as today, writes it straight into messageView when the view exists. show() then applies the stored message to the newly found view. I considered making showDelayed take a message argument, but that only covers one path. It would leave direct show() and re-show after hide() unfixed, and it would add overloads callers would have to learn. Remembering the state covers every route into show(), and the public API does not change.

Take setMessage(R.string.loading) followed by showDelayed(600). Under the present lines the string resolves, messageView is null, the text is discarded, and after 600 ms the dialog shows the layout's default text. Under the new lines the text is kept, and when show() runs from the delayer it finds the view and sets that text. Now take show(), setMessage("A"), hide(), show(). Today the second dialog shows the default text. With the change it shows "A" again.

A few edge cases. If the layout has no view with id message, findViewById returns null and show() must skip the call, so I guard on messageView != null. A null message means nothing was set, so show() leaves the layout default alone, and the stored value is null only until a message is set. After hide(), messageView still refers to the dismissed dialog's view. A setMessage at that point updates a view nobody sees, which is harmless, and it also stores the text for the next show(). setMessage(int) goes through the String overload, so it gains the behaviour without further change. Both the header comment and the comment in setMessage become false and must be reworded. A test should check that a message set before show(), and one set before showDelayed, both end up in the message view once the dialog appears, and that the text survives a hide() and show() cycle.

@@ -1,7 +1,7 @@
 /*
  * Loading dialog that can be shown at once or after a delay through a Delayer. hide() calls
- * delayer.cancel() before closing, so a delayed show that has not fired yet is cancelled. The
- * message view exists only after show(), so setMessage has no effect before that.
+ * delayer.cancel() before closing, so a delayed show that has not fired yet is cancelled. A
+ * message set before show() is kept and applied once the dialog's message view exists.
  */
 package com.galdato.serenity4.app.dialog;
 
@@ -25,6 +25,11 @@
     Delayer delayer;
 
     TextView messageView;
+
+    /**
+     * The last message passed to setMessage, applied whenever the dialog is shown.
+     */
+    String message;
 
     public LoadDialog(Context context) {
         this.context = context;
@@ -79,8 +84,10 @@
     }
 
     public LoadDialog setMessage(String message) {
-        // Before show() the view is null and the text is dropped, so set the message after
-        // showing.
+        // The message is remembered so that a dialog shown later, directly or through
+        // showDelayed, starts with it. If the dialog is already showing, it is updated at once.
+        this.message = message;
+
         if (messageView != null) {
             messageView.setText(message);
         }
@@ -107,6 +114,11 @@
             // The message view can only be found once the dialog has been shown and its layout
             // inflated.
             messageView = dialog.findViewById(R.id.message);
+
+            // Apply a message that was set before the dialog appeared, or before a previous hide().
+            if (messageView != null && message != null) {
+                messageView.setText(message);
+            }
         }
 
         return this;
